Photos taken with a phone camera usually store their pixels in sensor order and rely on the EXIF orientation tag to say which way is up. The frame renderer ignores that tag, so portrait shots and front-camera selfies show up sideways, upside down or mirrored in the birthday video. Each frame should show the picture the way a gallery app shows it: upright, unmirrored, scaled to fit the square and centred on black. Pictures without an orientation tag, or ones whose tag cannot be read, should render exactly as they do now.

The service decodes each selected picture in two passes. The first pass reads only the bounds. The second pass decodes with a power-of-two `inSampleSize`, chosen so that the longer side stays at least `FRAME_SIZE`. It then draws the bitmap onto a black 480 by 480 canvas. The fit is computed from `picture.getWidth()` and `picture.getHeight()`, and the centred `Rect` comes from the same two numbers. `BitmapFactory` never applies the EXIF orientation, so those dimensions and that pixel order are the stored ones, not the ones a viewer shows. Every camera JPEG whose orientation tag is not "normal" therefore ends up in the video turned or mirrored.

Take a typical photo of 4032 by 3024 stored with `ORIENTATION_ROTATE_90`, which is a portrait shot. The sampling loop keeps doubling while 4032 divided by twice the sample size is at least 480. It passes at 2, 4 and 8, and stops at 16 because 252 is below 480. The decoded bitmap is therefore 504 by 378. Today the scale is min(480/504, 480/378), which is about 0.952, giving a 480 by 360 rect at left 0, top 60. The frame shows a landscape band with the person lying on their side.

The fix has two parts. The service must read the orientation, and the drawing must honour it. I read the tag with `android.media.ExifInterface`, constructed from the same path the decoder uses, and take `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor can throw `IOException`. That must not cost the user a frame, so I catch it in the helper, print the stack trace the way the rest of this service handles failures, and fall back to normal. For files that are not JPEG, the platform class probably just finds no tag and returns the default, which again means "draw as today".

For the drawing I had a choice. I could build a rotated copy with `Bitmap.createBitmap(picture, 0, 0, w, h, matrix, true)` and leave the existing fit code as it is. That allocates a second full bitmap per frame, on top of the 480 by 480 ARGB square already held, and a render thread that walks the whole selection should not double its peak memory. I prefer to keep one decoded bitmap and let the canvas do the turning. `Canvas.concat` with a `Matrix` costs nothing extra, and `save`/`restore` keep the transform local to this one draw.

The fit must be decided by the sides the picture shows once it is upright. When the orientation swaps sides (the two quarter turns and the two diagonal flips, `TRANSPOSE` and `TRANSVERSE`), the shown width is the stored height and the reverse. I compute `scale` from those shown sides. The destination rect, however, stays in the stored picture's own coordinates: its width is the stored width times the scale, its height is the stored height times the scale, and it is centred in the square exactly as now. The orientation matrix then pivots about the frame centre at 240,240. Since the rect is centred there, a quarter turn about that point lands it centred with its sides exchanged.

With the new code the same 504 by 378 photo has shown sides of 378 by 504. The scale is min(480/378, 480/504), which is again about 0.952. The rect in stored coordinates is 480 by 360 at left 0, top 60. After the 90 degree turn about the centre it covers x 60 to 420 and y 0 to 480. The result is an upright 360 by 480 portrait between black bars, which is what a gallery shows.

The property I care most about is the normal case. For `ORIENTATION_NORMAL`, or an undefined tag, `swapsSides` is false, so the shown sides equal the stored sides. The scale, the rounded width and height, and the integer left and top are then the same numbers the present lines produce. The matrix stays identity because the switch has no case for those values, so the drawn pixels are identical. A 1600 by 1200 landscape JPEG without a tag is sampled by 2 to 800 by 600 and still becomes a 480 by 360 rect at 0,60, as before.

The matrices follow the usual EXIF meanings, taking into account that on an Android canvas a positive rotation is clockwise because y grows downward. `ROTATE_90` is a rotation of 90, `ROTATE_180` of 180, and `ROTATE_270` of -90. `FLIP_HORIZONTAL` is a scale of -1,1 about the centre and `FLIP_VERTICAL` is 1,-1. `TRANSPOSE` is a rotation of 90 followed by a horizontal mirror, and `TRANSVERSE` is a rotation of -90 followed by a horizontal mirror. Every operation pivots on the frame centre, so the composed result stays centred, and `concat` applies the matrix to the bitmap's drawing coordinates, which is the direction I need.

Sampling does not need to change. The loop looks at `Math.max(options.outWidth, options.outHeight)`, which is the same whichever way the picture is turned. A quarter turn therefore never changes the chosen sample size, and the shorter shown side can still only end up at or below the frame.

A few edges remain. Integer centring can leave the turned picture half a pixel off centre when the rect has an odd margin. For example, a rect width of 359 gives left 60 and puts the pivot half a pixel from its middle. After the turn that shows up as a one-pixel black seam on one side, which is not visible in a 480-pixel video frame. `FILTER_BITMAP_FLAG` stays on the paint, so rotated and mirrored pictures are filtered just like plain ones. A picture the decoder cannot read still fails as it does now, because `picture` is null before any of the new code runs. That is a separate problem, and I am not claiming to fix it here.

No caller has to change. `ImageSelectionActivity` just starts the service with a plain intent. The progress reports, the frame file names, the PNG format and the intent handed to `CreateVideoService` all stay as they are. The only visible difference is the content of frames made from pictures that carry a non-normal orientation tag. Two comments have to be corrected so they stay true: the class summary, which says pictures are turned into frames, and the `saveFrame` documentation, which describes the scaling and centring. Both will say that the picture is first turned upright according to its orientation tag.

The new code needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, so no dependency is added. The helpers live beside `saveFrame` as private methods. Reading the tag is the only one left as an instance method, though it uses only the path, and the matrix builder and the side-swap test are static because they depend only on the tag value and `FRAME_SIZE`.

A test should render the same small asymmetric JPEG twice, once with no orientation tag and once tagged `ROTATE_90`, and compare them. A corner that is red in the untagged frame should appear at the expected turned corner in the tagged one. The tagged frame's black bars should sit left and right instead of top and bottom. A `FLIP_HORIZONTAL` case should show the red corner mirrored across the vertical centre line. The untagged frame should match, pixel for pixel, a frame rendered by the present code, which pins down that ordinary pictures are untouched.

@@ -6,8 +6,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * First render step: turns each selected picture into one square video frame in the cache,
+ * First render step: turns each selected picture, upright as its EXIF orientation asks, into one
+ * square video frame in the cache,
  * reporting setup progress, then hands the frames to CreateVideoService and stops.
  */
 public class CreateImageService extends Service {
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Decodes the picture sampled down to about the frame size and draws it, scaled to fit and
-     * centred, on a black square saved as PNG.
+     * Decodes the picture sampled down to about the frame size and draws it, turned upright as its
+     * EXIF orientation tag asks, scaled to fit and centred, on a black square saved as PNG.
+     * Pictures without a readable tag are drawn as stored.
      */
     private void saveFrame(String picturePath, File frame) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,16 +88,25 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap picture = BitmapFactory.decodeFile(picturePath, options);
+        int orientation = readOrientation(picturePath);
 
         Bitmap square = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
         canvas.drawColor(Color.BLACK);
-        float scale = Math.min((float) FRAME_SIZE / picture.getWidth(), (float) FRAME_SIZE / picture.getHeight());
+        // The sides the picture shows once upright decide how far it may grow.
+        boolean swapped = swapsSides(orientation);
+        int shownWidth = swapped ? picture.getHeight() : picture.getWidth();
+        int shownHeight = swapped ? picture.getWidth() : picture.getHeight();
+        float scale = Math.min((float) FRAME_SIZE / shownWidth, (float) FRAME_SIZE / shownHeight);
+        // Centres the picture as stored, then turns it about the frame centre.
         int width = Math.round(picture.getWidth() * scale);
         int height = Math.round(picture.getHeight() * scale);
         int left = (FRAME_SIZE - width) / 2;
         int top = (FRAME_SIZE - height) / 2;
+        canvas.save();
+        canvas.concat(orientationMatrix(orientation));
         canvas.drawBitmap(picture, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
         picture.recycle();
 
         FileOutputStream out = new FileOutputStream(frame);
@@ -103,6 +116,56 @@
             out.close();
             square.recycle();
         }
+    }
+
+    /* Reads the EXIF orientation of the picture, or normal when it has none or cannot be read. */
+    private int readOrientation(String picturePath) {
+        try {
+            return new ExifInterface(picturePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /* Whether the upright picture shows its stored height as width and the reverse. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /* Turns and mirrors about the frame centre so that a picture drawn centred comes out upright. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        float centre = FRAME_SIZE / 2f;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90, centre, centre);
+                matrix.postScale(-1, 1, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90, centre, centre);
+                matrix.postScale(-1, 1, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90, centre, centre);
+                break;
+        }
+        return matrix;
     }
 
     /* Delivers setup progress on the main thread to whoever listens at that moment. */
